A grid tile whose index has no matching entry in images currently breaks composition: the icon lookup throws, so one tile without artwork can take its neighbours down with it. This applies to an index past the end, a negative index and an empty list, in both classId variants.

Such a tile should instead show an empty area that takes up the same space as an icon, so the badge and the rest of the tile stay where they are. Tiles that do have a drawable must look exactly as they do now, and existing constructor calls must keep working.

Both branches of invoke do the same thing once shouldExecute lets them run: they read list[position] and hand the result to painterResource, whose painter goes to ImageKt.Image. The locals list and position are just copies of images and index, so nothing between the constructor and the lookup checks that the index fits. The header comment even records the outcome, saying that an index past the end of images throws.

That outcome is harsh for what this class does. The lookup runs during composition, so the exception is not confined to one icon. It propagates out through whatever is composing the tile, and the neighbouring tiles probably go with it. A missing picture is a cosmetic problem, and the rest of the screen should survive it. KingKongGridItem builds the icon with KingKongIcon(images, index, 0), so the list and the index arrive as two separate values, and the constructor does not require them to agree.

Take a list of three drawables. With index 2, the present code loads the third drawable and draws it, and the new code does the same with the same modifier and the same flag values, 440 and 120. With index 3, the present code throws an IndexOutOfBoundsException at list[position]. The new code gets null from images.getOrNull(3) and draws an empty box. An index of -1, or index 0 with an empty list, goes the same way, because getOrNull returns null for every index outside the list and not only for one past the end.

I want the empty case to occupy space instead of emitting nothing. The icon sits inside a tile's BadgedBox, and a badge is positioned relative to the content it decorates. If the slot emitted nothing, that content would collapse, and the badge and anything laid out around it would probably move. Passing the modifier that the image already uses, including its 8.0f padding, to BoxKt.Box gives a blank area with the same fixed dimensions. The foundation layout package is already in use here, so this needs only one more import.

Two other remedies are tempting. Clamping the index to the last entry would avoid the exception, but it would show a picture that belongs to another tile, which misleads the user more than a gap does. Checking the index in the grid item would leave this class just as fragile for any other code that constructs it. The lookup happens here, so the decision about a missing entry belongs here too.

Because the two variants draw the same thing, I do not want to write the new condition twice. I move the lookup and the drawing into one private function that takes the composer and the modifier, and both branches call it. The function reads images and index directly, so the locals position and list have no remaining use and can go. I leave the when on kind alone, since classId is a public constructor parameter and merging the variants is not needed for this behaviour.

The part that needs care is the composition structure. At present every executed pass makes the same calls in the same order. With a condition, one pass may load a painter and draw an image while another draws only a box. This code drives the composer by hand, so it also has to mark that difference by hand. Each side therefore opens a replace group with its own key, and a single endReplaceGroup after the condition closes whichever group was opened. When a tile moves from one case to the other, the differing key makes the runtime discard the old group's content instead of matching the box against slots left by the painter.

The two keys only have to differ from each other, because they are siblings at a single position inside this function. Small named constants in a private companion object are enough, and they explain themselves better than bare numbers at the call. The last argument of the Box call is 6, which marks the modifier as static. The image call already claims the same for its modifier, since 440 contains 6 shifted left by six bits, so the two calls make a consistent promise about the same value.

Skipping is unaffected: when shouldExecute returns false, both variants still call skipToGroupEnd. However, the comment in the first branch says that the earlier painter stays in use, and after this change there may have been no painter. I reword it to speak of whatever the earlier pass drew. The header comment needs the same treatment, both for the image it says is kept and for the sentence about throwing.

There is one cost. A mismatch between the list and the index is loud today and becomes a blank square, so a developer who forgets to add a drawable has to notice the gap by eye. I accept that, because the blank area is easy to see during development and an exception in front of a user is worse.

A UI test should compose the icon with a list of three drawables and check that index 2 still shows the third one. It should then use index 3, index -1 and an empty list, and assert that composition completes and that the node measures the same as in the image case. Running these with classId 0 and with another value covers both branches. One more case should recompose the same slot from a valid index to an invalid one and back, since that exercises the replace groups.

@@ -1,11 +1,13 @@
 /*
  * Draws images[index] from Compose resources as the icon inside a tile's BadgedBox. Both classId
  * variants run identical code. Each redraws only when shouldExecute allows it and otherwise keeps
- * the earlier image. An index past the end of images throws.
+ * the earlier content. An index outside images draws an empty box of the same size instead of an
+ * icon.
  */
 package moe.jalnono.app.ui.main.street.video
 
 import androidx.compose.foundation.ImageKt
+import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.SizeKt
@@ -28,8 +30,6 @@
 
     override fun invoke(scope: BoxScope, composer: Composer, changedFlags: Int) {
         val kind = classId
-        val position = index
-        val list = images
         val companion = `Modifier$Companion`.`$$INSTANCE`
         when (kind) {
             0.toByte() -> {
@@ -48,21 +48,9 @@
                         ),
                         8.0f
                     )
-                    // painterResource loads the drawable for this index. The null content
-                    // description means accessibility services get no text for it.
-                    ImageKt.Image(
-                        ImageResourcesKt.painterResource(list[position], gapComposer),
-                        null,
-                        modifier,
-                        null,
-                        null,
-                        0.0f,
-                        gapComposer,
-                        440,
-                        120
-                    )
+                    drawIcon(gapComposer, modifier)
                 } else {
-                    // When skipping, the painter from the earlier pass stays in use.
+                    // When skipping, whatever the earlier pass drew stays in use.
                     gapComposer.skipToGroupEnd()
                 }
             }
@@ -80,21 +68,43 @@
                         ),
                         8.0f
                     )
-                    ImageKt.Image(
-                        ImageResourcesKt.painterResource(list[position], gapComposer),
-                        null,
-                        modifier,
-                        null,
-                        null,
-                        0.0f,
-                        gapComposer,
-                        440,
-                        120
-                    )
+                    drawIcon(gapComposer, modifier)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Draws the drawable at index. When images has no entry there, an empty box with the same
+    // modifier takes its place, so the tile and its badge keep their layout.
+    private fun drawIcon(gapComposer: GapComposer, modifier: Modifier) {
+        val image = images.getOrNull(index)
+        // The two cases emit different content, so each one gets a replace group of its own.
+        if (image != null) {
+            gapComposer.startReplaceGroup(IMAGE_GROUP_KEY)
+            // painterResource loads the drawable for this index. The null content
+            // description means accessibility services get no text for it.
+            ImageKt.Image(
+                ImageResourcesKt.painterResource(image, gapComposer),
+                null,
+                modifier,
+                null,
+                null,
+                0.0f,
+                gapComposer,
+                440,
+                120
+            )
+        } else {
+            gapComposer.startReplaceGroup(EMPTY_GROUP_KEY)
+            BoxKt.Box(modifier, gapComposer, 6)
+        }
+        gapComposer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val IMAGE_GROUP_KEY = 1
+        const val EMPTY_GROUP_KEY = 2
+    }
 }
